When a lesson package is written back to JSON, its prices come out with long binary tails. A price typed as 99.9 is sent as 99.9000015258789, and 12.3 read from the server goes back as 12.300000190734863. The package is edited and sent back to the server this way, so the stored prices can differ from what the teacher entered and from what was received. Prices and discounts should be written back in the same short decimal form they were read or typed in. Zero, NaN and infinite values should behave as they do now.

The class keeps `price` and `deltaPrice` as floats. When it reads JSON, it calls `optDouble` and narrows the result to float. When `createJSONObject` writes JSON, it passes the floats straight to `jo.put`. `JSONObject` has no float overload, so a float argument picks `put(String, double)` through ordinary widening, as the present comment says. Widening a float to double is exact in binary terms. That exactness is the problem: the widened double carries the full binary value of the float, not the decimal the float stood for.

Take 12.3. The server sends 12.3, and `(float) jo.optDouble("price", 0)` stores the float nearest to it, whose exact value is 12.30000019073486328125. When the package goes back out, that value becomes a double and is printed as 12.300000190734863. User input shows the same thing. A teacher types 99.9 into the price field, `Float.parseFloat` makes the float, and `createJSONObject` sends 99.9000015258789. The JSON produced here is handed to the task that edits lesson packages on the server, so these tails probably end up stored. Nobody typed them.

The cause lies only in the output step. Reading is fine, because narrowing 12.3 to float and printing that float with `Float.toString` gives "12.3" again. The float does hold enough information to recover the intended decimal. The trouble is that `put` never asks for it. It asks for the double.

The fix is to widen each price through its shortest decimal form rather than through its bits. `Float.toString` gives the shortest decimal string that identifies the float among all floats, and `Double.parseDouble` of that string gives the double nearest that decimal. For 12.3f this gives the double 12.3, which JSON prints as 12.3. For 99.9f it gives 99.9. For prices of this kind, narrowing that double back to float in `createLessonPackage` gives the same float we started from. A JSON round trip then changes neither the text nor the stored value.

I put this in one small private static helper. `createJSONObject` calls it for `deltaPrice` and for `price`. One helper keeps the two fields from drifting apart, and it leaves the `put` lines looking like the rest of the method. The method is private and adds nothing to the class's public surface. The public `createJSONObject` signature, its `JSONException`, and its null-in, null-out behaviour all stay as they are.

I considered other ways the code suggests. One is to store the fields as doubles. That would change the getters and setters that callers use: `getPrice()` feeds a float into the price text field, and `getDeltaPrice()` feeds into the course price arithmetic. It would also change the parcel layout, which `writeToParcel` and the parcel constructor must keep in step. Another is to pass a `BigDecimal` to `put`. That would write a number object whose string form depends on the JSON implementation, and `new BigDecimal(double)` would keep the binary tail anyway unless it too went through the string. A third is to round to two decimal places. That would impose a currency precision the class never states, and it would quietly change values such as 0.125 if they ever occur. Going through `Float.toString` changes nothing a float can represent. It only changes how that value is spelled in decimal.

NaN and infinity need care. Today `put` throws `JSONException` for them, and the comment promises this. `Float.toString` gives "NaN" or "Infinity", and parsing those strings would give the same special doubles. Even so, I check `Float.isNaN` and `Float.isInfinite` first and return the value unchanged. That makes it plain the helper is not where they are handled, and `put` still rejects them exactly as before. Zero stays zero, since "0.0" parses to 0.0, so the numeric fields are still written even when they are 0. Negative discounts keep their sign: -12.3f becomes -12.3. Very large or very small floats come out of `Float.toString` in exponent form, such as "1.0E10", and `Double.parseDouble` reads that form fine.

Integral prices like 100f already print cleanly today. Through the helper they still give the double 100.0, so the JSON text for them is the same as now. The only values whose output changes are those whose float has no short exact binary form, which covers most prices with cents. For those, the output gets shorter and matches the input.

The comments need updating alongside the code. The comment above the two `put` calls currently says only that floats are widened by `put` and that a NaN or infinite value makes it throw `JSONException`. Once the prices go through their decimal form, that is no longer the whole story, so it should explain the detour and keep the NaN and infinity warning. The comment in `createLessonPackage` about narrowing double to float should point out that the narrowing is undone cleanly on the way out. The file header describes `createJSONObject` writing the fields out again, and should say the prices keep their decimal form, because that is the contract callers sending edits back to the server depend on. I also reflow the header lines that follow so the paragraph keeps its width. Their text stays the same.

Nothing else in the class has to change. The parcel path writes and reads raw floats, and floats cross a parcel bit for bit, so no decimal question arises there. `getNameMix`, the list factory and the accessors do not touch the prices' text form. The byte narrowing of `packageType` is a separate matter and I leave it alone.

A test should pin down several cases. First, `createJSONObject` on a package whose price was set to 99.9f returns an object whose `optDouble("price")` equals the double literal 99.9, and whose string form contains "99.9" without trailing digits. Second, a package read from JSON with price 12.3 and deltaPrice -2.5 writes back the same two numbers. Third, a price of 0 is still present in the output. Fourth, a NaN or infinite price still makes `createJSONObject` throw `JSONException`. A last check should read the written object back through `createLessonPackage` and confirm the float fields compare equal to the originals, so the fix cannot trade readable output for changed values.

@@ -2,9 +2,10 @@
  * Turns lesson-package JSON from the server into objects and back, and carries them between
  * Android components as parcels. A JSON object goes through createLessonPackage, or a whole array
  * through createLessonPackageList; fields are then read or changed through the accessors, and
- * createJSONObject writes them out again. The course id is filled in only through setCourseId and
- * travels only in parcels, because neither JSON method reads or writes it. writeToParcel and the
- * parcel constructor must keep the same field order.
+ * createJSONObject writes them out again, each price in the shortest decimal form of its float so
+ * that 12.3 read from the server goes back as 12.3. The course id is filled in only through
+ * setCourseId and travels only in parcels, because neither JSON method reads or writes it.
+ * writeToParcel and the parcel constructor must keep the same field order.
  */
 package com.box.yyej.data;
 
@@ -73,7 +74,8 @@
 		p.name = BeanUtils.optString(jo, "name");
 		p.promotionName = BeanUtils.optString(jo, "promotionName");
 		p.lessonCount = jo.optInt("lessonCount", 0);
-		// A missing deltaPrice or price reads as 0, and the double is narrowed to float.
+		// A missing deltaPrice or price reads as 0, and the double is narrowed to float;
+		// createJSONObject widens it back through its decimal form, so 12.3 stays 12.3.
 		p.deltaPrice = (float) jo.optDouble("deltaPrice", 0);
 		p.price = (float) jo.optDouble("price", 0);
 		p.expireTime = BeanUtils.optString(jo, "expireTime");
@@ -108,12 +110,25 @@
 		jo.putOpt("name", p.name);
 		jo.putOpt("promotionName", p.promotionName);
 		jo.put("lessonCount", p.lessonCount);
-		// The floats are widened to double by put, and a NaN or infinite value makes put throw
-		// JSONException.
-		jo.put("deltaPrice", p.deltaPrice);
-		jo.put("price", p.price);
+		// Widening a float straight to double keeps its binary error, so 12.3f would be written as
+		// 12.300000190734863; the prices go through their decimal form instead. A NaN or infinite
+		// value still makes put throw JSONException.
+		jo.put("deltaPrice", toJSONPrice(p.deltaPrice));
+		jo.put("price", toJSONPrice(p.price));
 		jo.putOpt("expireTime", p.expireTime);
 		return jo;
+	}
+
+	/**
+	 * Widens a price to the double with the same shortest decimal form as the float, so 12.3f gives
+	 * 12.3 and 99.9f gives 99.9 rather than 99.9000015258789. NaN and infinite values are returned
+	 * unchanged, for put to reject as before.
+	 */
+	private static double toJSONPrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	public void setCourseId(String courseId) {
